The record-player animation on the profile header does not reliably match the background sound. Pausing while the arm is still swinging in leaves the disk's spin queued. A second stop signal makes the arm jump onto the disk and swing away again, and a repeated start restarts the swing. If the profile's background sound is replaced while the old one plays, the header still treats the new one as playing, so the first tap pauses instead of playing. The arm and disk should always reflect the current sound, move smoothly from where they are, and nothing should keep animating once the header is cleared.

The header holds two animators, mAnimControl for the arm and mAnimDisk for the disk, created once and reused. Each call to startPlayAnim wraps them in a new AnimatorSet that lives only in a local variable. stopPlayAnim then works on the two animators separately: it reverses the arm, and it cancels the disk if the disk is running. Nobody keeps a handle on the sequence itself, and most of the trouble comes from that.

Take a pause that arrives 100 ms into the 400 ms swing. The arm is at -18.75°, because the interpolation is linear from -25° to 0°. stopPlayAnim reverses mAnimControl, but mAnimDisk.isRunning() is false, since the spin is still waiting for the arm, so the cancel is skipped. The set is never told to stop, and the spin it has queued is still due after the arm. How that plays out may depend on how the platform version drives a set's children, but the code does nothing to prevent a paused sound with a spinning disk.

The second weakness is the unconditional reverse(). On a ValueAnimator that is not running, reverse() starts from the end value and plays backwards. If the sound is paused, the arm settles at -25°, and a second stop signal arrives, the arm jumps to 0° and swings back over 400 ms for no reason. Cleanup has the same problem: clear calls stopPlayAnim, so a header that has ever played starts a fresh arm animation at the very moment it is supposed to go quiet.

Starting has the mirror image. A second start while the disk spins puts the same two animators into another set, and the arm's values are fixed at -25° to 0°, so it snaps back to rest and swings in again. The fixed start value also means that resuming while the arm is still on its way back makes it jump to -25° before moving. The disk already avoids this by reading its current rotation; the arm should get the same treatment.

The last piece is in renderBg. It assigns mSound from the account and leaves isPlaying alone. If sound A is playing and the account now carries sound B, isPlaying is still true, although it was set for A. playOrPause probably branches on that flag, so the tap on B asks for a pause. Play-state events are probably matched by id against mSound, so a later pause for A would no longer clear the flag either. UserInfoFragment calls renderBg on its own as well, so the check belongs in renderBg rather than in setData.

I want the whole sequence to be one owned object. A field mPlayAnim holds the AnimatorSet from the moment playing starts until it is stopped, and its being non-null is the record that a play animation is active. startPlayAnim returns at once if it is set, and stopPlayAnim returns at once if it is not. That makes repeated signals harmless in both directions without another boolean that could drift. Cancelling the set cancels the swing and the pending spin together, which is exactly what the early pause needs.

I consider keeping the two reusable animators and just adding more isRunning checks. That does not cover the early pause, because the spin is pending rather than running, and the arm would still need its start value rewritten on every use. Building the animators per start is simpler to reason about: a start happens on a user action, so a few small objects cost nothing that matters, and no animator is shared between an old set and a new one.

The swing itself becomes a small helper that runs from the arm's current rotation to a target angle and scales the 400 ms by the distance left. A full swing still takes 400 ms either way. In the early-pause example the arm is at -18.75°, the distance to rest is 6.25° out of 25°, so the return takes 100 ms, the same time the reversed animator would have needed. A resume from the middle of the return begins where the arm is, at the same speed, instead of snapping.

Reading the current rotation has one consequence in the constructor. Today the rest angle is applied in the pre-draw listener, together with the pivot. A start arriving before the first draw would read 0°, produce a swing of zero length, and then have the listener tilt the arm to -25° while the sound plays. Rotation does not depend on the view's size; only the pivot does. So I set the rest angle straight away in the constructor and leave the listener to set the pivot. The first visible pose is unchanged, because the listener still holds back drawing until the width is over 10 px.

Hiding the disk does not need a swing at all, since the arm goes INVISIBLE there. I cancel whatever is running and put the arm at rest directly, so the next time the disk appears it starts from a known pose. clear is different: it runs after super.clear(), and whether that releases the bound views is something I would have to check, so there I only cancel and do not touch any view. That also stops a return swing that happens to be in flight, which a mere check on the play sequence would miss.

In renderBg I read the new sound into a local first and compare it with the old one only while isPlaying is true. If the new sound is null or has another id, the flag is cleared and the arm swings back. If the id is the same, nothing is touched, so refreshing the profile while its sound plays does not interrupt the animation. The flag is presumably raised only after an event matched the old sound's id, so calling equals on that id should be safe at that point. I deliberately do not pause the music here; the header only stops claiming that the new sound is playing.

With A playing and B arriving, the present lines leave isPlaying true and the disk spinning under B's name. Afterwards isPlaying is false, the spin is cancelled, the arm returns to -25°, and the next tap takes the not-playing path for B. If the account arrives with no sound, the return swing begins and hideDisk immediately replaces it with the rest pose.

The comment on isPlaying says it changes only through play-state events, which stops being true, so it has to say that renderBg clears it too. The notes on the animator fields and on the pre-draw listener need the same care. The two arm angles and the swing time become named constants because the constructor, the helper and hideDisk now have to agree on them. No public method changes its signature, so callers of renderBg are unaffected.

Tests should pin the transitions rather than exact frames. Start then stop before 400 ms must leave the disk's rotation unchanged afterwards. Two stops in a row must not move the arm off -25° once it has settled, and two starts must not reset it. Rendering an account with a different sound id while playing must make the next tap a play request, while the same id must keep the spin going. After clear, no animator should still be running, including when it comes right after a pause.

@@ -99,6 +99,14 @@
      */
     public static final int COVER_HEIGHT = (int) (ViewUtils.getWidth() * 45f / 75f);
 
+    /**
+     * Arm angles in degrees: at rest beside the disk, and on the disk while the sound plays. A
+     * full swing between the two takes ARM_SWING_MS.
+     */
+    private static final float ARM_REST_ANGLE = -25f;
+    private static final float ARM_PLAY_ANGLE = 0f;
+    private static final long ARM_SWING_MS = 400;
+
     @BindView(R.id.iv_top)
     ImageView mIvTop;
     @BindView(R.id.tv_sound_name)
@@ -168,16 +176,19 @@
      */
     private MVoiceDetails mSound;
     /**
-     * Changed only by play-state events, never by the tap itself, so it follows what MusicManager
-     * reports.
+     * Set by play-state events, never by the tap itself, so it follows what MusicManager reports.
+     * It describes mSound only, so renderBg clears it when the background sound changes.
      */
     private boolean isPlaying = false;
     /**
-     * mAnimControl swings the arm and mAnimDisk spins the disk. Both are created once in
-     * startPlayAnim and reused afterwards.
-     */
-    private ObjectAnimator mAnimControl;
-    private ObjectAnimator mAnimDisk;
+     * Swings the arm onto the disk, then spins the disk. Not null exactly while a play animation
+     * is active.
+     */
+    private AnimatorSet mPlayAnim;
+    /**
+     * The latest swing of the arm back to rest, created by stopPlayAnim.
+     */
+    private ObjectAnimator mArmReturnAnim;
     /**
      * Created by the first renderTacit call only; later calls return early.
      */
@@ -206,10 +217,12 @@
         ViewGroup.LayoutParams layoutParams = mLTop.getLayoutParams();
         layoutParams.height = COVER_HEIGHT;
 
+        // Set right away, because every swing starts from the arm's current rotation.
+        mIvDiskControl.setRotation(ARM_REST_ANGLE);
+
         // Waits until the arm image has a real size. Returning false skips the current draw, so
         // the arm is never drawn in the wrong pose. Once the width is over 10 px, the listener
-        // removes itself, pivots the arm on its bottom-right corner and tilts it to -25°. That is
-        // the rest angle startPlayAnim animates from.
+        // removes itself and pivots the arm on its bottom-right corner.
         mIvDiskControl.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -217,7 +230,6 @@
                     mIvDiskControl.getViewTreeObserver().removeOnPreDrawListener(this);
                     mIvDiskControl.setPivotX(mIvDiskControl.getWidth());
                     mIvDiskControl.setPivotY(mIvDiskControl.getHeight());
-                    mIvDiskControl.setRotation(-25f);
                     return true;
                 }
                 return false;
@@ -341,36 +353,62 @@
     }
 
     /**
-     * The arm swings from -25° to 0 in 400 ms, then the disk spins without end at one turn per
-     * 3000 ms. AnimatorSet.playSequentially starts the spin only after the arm finishes.
+     * The arm swings onto the disk, then the disk spins without end at one turn per 3000 ms.
+     * AnimatorSet.playSequentially starts the spin only after the arm finishes. A repeated start
+     * leaves the active animation alone.
      */
     private void startPlayAnim() {
-        if (mAnimControl == null || mAnimDisk == null) {
-            mAnimControl = ObjectAnimator.ofFloat(mIvDiskControl, "rotation", -25f, 0f);
-            mAnimControl.setDuration(400);
-            mAnimControl.setInterpolator(new LinearInterpolator());
-            mAnimDisk = ObjectAnimator.ofFloat(mIvDisk, "rotation", 0f, 360f);
-            mAnimDisk.setDuration(3000);
-            mAnimDisk.setRepeatCount(ObjectAnimator.INFINITE);
-            mAnimDisk.setRepeatMode(ObjectAnimator.RESTART);
-            mAnimDisk.setInterpolator(new LinearInterpolator());
-        }
+        if (mPlayAnim != null) return;
+        cancelPlayAnim();
+
         // Starts the spin from the disk's current angle, so resuming does not snap back to 0. For
         // example, stopping at 130° makes the next run go from 130° to 490°.
-        mAnimDisk.setFloatValues(mIvDisk.getRotation(), mIvDisk.getRotation() + 360f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(mAnimControl, mAnimDisk);
-        animatorSet.start();
-    }
-
-    /**
-     * reverse() swings the arm back from where it is to -25°. Cancelling the spin leaves the disk
-     * at its current angle, which the next startPlayAnim picks up. The null checks allow calls
-     * from hideDisk or clear before any animation has been created.
+        float diskAngle = mIvDisk.getRotation();
+        ObjectAnimator spin = ObjectAnimator.ofFloat(mIvDisk, "rotation", diskAngle, diskAngle + 360f);
+        spin.setDuration(3000);
+        spin.setRepeatCount(ObjectAnimator.INFINITE);
+        spin.setRepeatMode(ObjectAnimator.RESTART);
+        spin.setInterpolator(new LinearInterpolator());
+
+        mPlayAnim = new AnimatorSet();
+        mPlayAnim.playSequentially(createArmSwing(ARM_PLAY_ANGLE), spin);
+        mPlayAnim.start();
+    }
+
+    /**
+     * Cancels the whole sequence, including a spin still waiting for the arm, and swings the arm
+     * back from where it is. The disk keeps its angle, which the next startPlayAnim picks up. A
+     * repeated stop does nothing.
      */
     private void stopPlayAnim() {
-        if (mAnimControl != null) mAnimControl.reverse();
-        if (mAnimDisk != null && mAnimDisk.isRunning()) mAnimDisk.cancel();
+        if (mPlayAnim == null) return;
+        cancelPlayAnim();
+        mArmReturnAnim = createArmSwing(ARM_REST_ANGLE);
+        mArmReturnAnim.start();
+    }
+
+    /**
+     * Leaves the arm and the disk at their current angles with nothing running.
+     */
+    private void cancelPlayAnim() {
+        if (mPlayAnim != null) {
+            mPlayAnim.cancel();
+            mPlayAnim = null;
+        }
+        if (mArmReturnAnim != null) mArmReturnAnim.cancel();
+    }
+
+    /**
+     * Swings the arm from its current angle at constant speed, so a partial swing takes only its
+     * share of ARM_SWING_MS. For example, from -18.75° back to -25° takes 100 ms.
+     */
+    private ObjectAnimator createArmSwing(float toAngle) {
+        float fromAngle = mIvDiskControl.getRotation();
+        float share = Math.abs(toAngle - fromAngle) / (ARM_PLAY_ANGLE - ARM_REST_ANGLE);
+        ObjectAnimator swing = ObjectAnimator.ofFloat(mIvDiskControl, "rotation", fromAngle, toAngle);
+        swing.setDuration((long) (ARM_SWING_MS * share));
+        swing.setInterpolator(new LinearInterpolator());
+        return swing;
     }
 
     /**
@@ -386,7 +424,9 @@
      * hidden.
      */
     private void hideDisk() {
-        stopPlayAnim();
+        // Nobody sees the arm from here on, so it goes to rest without a swing.
+        cancelPlayAnim();
+        mIvDiskControl.setRotation(ARM_REST_ANGLE);
         setVisibility(View.GONE, mLDisk, mTvSoundName, mIvAxis);
         mIvDiskControl.setVisibility(View.INVISIBLE);
         setVisibility(View.VISIBLE, mIvAvatar);
@@ -402,7 +442,14 @@
         ImageLoadUtils.loadImage(url, mIvAvatar);
         ImageLoadUtils.loadImage(url, mIvDiskAvatar);
 
-        mSound = item.getBackground_sound();
+        MVoiceDetails sound = item.getBackground_sound();
+        // The play state belongs to the old sound. It is kept when the same sound is rendered
+        // again, so a refresh does not interrupt the animation.
+        if (isPlaying && (sound == null || !mSound.getId().equals(sound.getId()))) {
+            isPlaying = false;
+            stopPlayAnim();
+        }
+        mSound = sound;
         // && binds tighter than ||. The disk is hidden when there is no sound, or when the sound
         // is deleted and the profile is someone else's. The viewer's own deleted sound still shows
         // the disk.
@@ -762,6 +809,6 @@
     public void clear() {
         super.clear();
         EventBus.getDefault().unregister(this);
-        stopPlayAnim();
+        cancelPlayAnim();
     }
 }
